The buy button link from mapOKBuyURL goes wrong in two cases. An item that has a landing URL but no OK Buy template counts as valid, yet its link is an empty string. A template with a placeholder the app does not recognise keeps the raw double-bracket token in the link. Without a usable template, the button should lead to the landing URL, and unrecognised placeholders should come out empty. Inserted values must never be treated as placeholders themselves, and only values the template uses should be looked up. Links from templates with only known placeholders should otherwise stay the same.

mapOKBuyURL turns okbuyUrl into the address that a buy button opens. Today it computes three strings from the isInFullScreenPlayer flag, checks okbuyUrl for null, and then runs a chain of twelve replace calls, one for each token it knows. If okbuyUrl is null, the whole block is skipped and the function returns an empty string. Two gaps follow from this shape: one concerns items without a template, and the other concerns templates that hold a token outside those twelve.

The first gap shows when the function is set beside isInvalidHomePlusItem. That getter needs every listed field to be null before it calls an item invalid, so an item whose only value is landingUrl is valid. The same item gets an empty string from mapOKBuyURL, because landingUrl is only read as the value for the destUrl token inside a template. The item therefore passes as usable and knows its target page, but its buy link leads nowhere.

The second gap comes from replacing by literal token. Each replace call knows exactly one name, and nothing looks at what remains afterwards. If the backend starts sending a template with a new placeholder, the token goes into the final link with its double brackets intact. The receiving site then gets text that was never meant as a value. The code already has a convention for a value it lacks, since a null type or landingUrl becomes empty, and an unrecognised name fits that convention well.

The chain has a quieter weakness too. Each replace scans the output of the previous one, so an inserted value can itself be expanded. With the template "s=[[shop]]" and a type of "[[location]]", the shop step inserts the type, and the location step then turns it into "page" or "player". Such a type is unlikely, but the result depends on the order of the calls, which is hard to justify. The landing URL escapes this only because encoding turns its brackets into percent sequences.

Adding one more replace with a regular expression at the end of the chain would clear leftover tokens, and it would be the smallest remedy for the second gap. I decide against it, because it keeps the repeated scanning and would also wipe bracketed text that arrived inside a value. Walking the template once is cleaner: I find each placeholder, take its name, ask for its value and write that value out. Regex.replace with a transform does exactly this, and it appends the result literally, so a dollar sign or backslash in a value needs no special care.

The name-to-value mapping becomes a private function built around a when expression. It keeps the current sources: getBossId for bossId, advertisingId for both deviceId and rdid, getEcid for ecid, and clip_id.toString() for programmePath. Only assetPath and destUrl go through URLEncoder.encode, as they do now. I leave the other values unencoded, because encoding them would alter links that are built from known placeholders today, and that is not the aim here. The else branch returns an empty string, which is where unrecognised names end up.

A useful consequence is that values are fetched only on demand. The present chain evaluates every argument, so a template without an image token still calls getImageRes("large") and encodes the result. With the when expression, that call happens only if the template contains assetPath. I could build a map of all twelve values instead, but a plain map would bring back the eager lookups, so the when expression suits this better.

The three strings that depend on the flag belong together, and today they sit in three separate conditionals. I group them in a small file-private enum with a PLAYER and a PAGE entry, so that one decision picks all three and the mapping function takes a single argument for them. The Boolean parameter of mapOKBuyURL stays. HomePlusDetailActivity passes true, while HomePlusDetailPhoneListFragment and the Java class TemplateClipTabListFragment pass false, and all of them hand the result to handleBuyNowClicked. None of these calls has to change.

For an item without a template I return landingUrl as it is, without encoding it. Encoding is right when the address travels as a parameter inside another address, but here it is the address to open. I also treat an empty okbuyUrl as missing, because an empty template yields an empty link today and leaves the user in the same dead end. If landingUrl is null as well, the result is still an empty string, so a HomePlus made with the bare constructor answers as it does now. I still have to check that handleBuyNowClicked is content with a plain landing address, which is probably so, since it already takes a String.

Two inputs make the difference concrete. Take the template "dest=[[destUrl]]&shop=[[shop]]&ref=[[campaign]]" with a landingUrl of "a b" and a type of "sofa". The present chain gives "dest=a+b&shop=sofa&ref=[[campaign]]", while the single pass gives "dest=a+b&shop=sofa&ref=". Now take a null okbuyUrl with a landingUrl of "items/7". The present function returns an empty string, and the new one returns "items/7" for either value of the flag.

The pattern needs some care. It accepts any run of characters without square brackets between the double brackets, so a name with a hyphen is recognised as a placeholder and comes out empty instead of slipping through. I escape all the brackets, including the closing ones, so the pattern does not depend on how a regex engine reads a bare bracket. An empty pair of double brackets does not match and stays in the link, which I accept because it names nothing. The pattern and the enum live at file level, and the mapping function is private, so the class gains no public getter that a serializer might pick up.

Tests should pin down a template with all twelve known names for both values of the flag, because those links must not move. They should also cover an unrecognised name, a type that looks like a placeholder, and a null type giving "shop=" for "shop=[[shop]]". For the fallback I want null and empty templates, each with and without a landingUrl. The comments on landingUrl, on isInvalidHomePlusItem and at the top of the file should mention the fallback, so that a reader learns that landingUrl now serves two roles.

@@ -1,8 +1,9 @@
 /*
  * Extends Recipe with promotional shopping data read by Jackson, which skips unknown keys. The
- * meta getter picks the entry for the language HomePlusHelper reports. mapOKBuyURL fills a URL
- * template with subscription, advertising and tracking identifiers. Equality, hashing and the
- * Firestore copy all rest on the inherited video, clip and library ids.
+ * meta getter picks the entry for the language HomePlusHelper reports. mapOKBuyURL gives the link
+ * of the buy button: a URL template filled with subscription, advertising and tracking
+ * identifiers, or the landing URL when there is no template. Equality, hashing and the Firestore
+ * copy all rest on the inherited video, clip and library ids.
  */
 package com.ixletor.tvbmytv.model
 
@@ -15,6 +16,20 @@
 import com.ixletor.tvbmytv.model.recipe.Recipe
 import com.ixletor.tvbmytv.widget.TrackingManager
 import java.net.URLEncoder
+
+// Matches one [[name]] placeholder of the buy link template and captures the name.
+private val BUY_LINK_PLACEHOLDER = Regex("""\[\[([^\[\]]+)\]\]""")
+
+// Where the buy button sits. Each place carries its own action key, action value and location, so
+// player and page links never mix values.
+private enum class BuyLinkPlacement(
+    val actionKey: String,
+    val actionValue: String,
+    val location: String,
+) {
+    PLAYER("programmeplayer_knowmore", "okbuyprogramplayer", "player"),
+    PAGE("programmepage_knowmore", "okbuyprogramname", "page"),
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HomePlus(
@@ -30,12 +45,14 @@
     val theme: Theme? = null,
     @JsonProperty("okbuy_url")
     val okbuyUrl: String? = null,
+    // Target page of the item; also the buy link itself when okbuyUrl is missing or empty.
     @JsonProperty("landing_url")
     val landingUrl: String? = null,
 ) : Recipe() {
     /**
      * True only when all eight listed fields are null, so any single non-null value, even just a
-     * type, keeps the item valid.
+     * type, keeps the item valid. An item kept valid by its landingUrl alone still gets a buy link
+     * from mapOKBuyURL.
      */
     val isInvalidHomePlusItem: Boolean
         get() = cpCatId == null && okbuyUrl == null && theme == null && type == null && landingUrl == null && images == null && image == null && available_lang == null
@@ -64,36 +81,20 @@
             return if (metaList == null) false else metaList.size > 1
         }
 
-    // Fills the placeholders of the OK Buy URL template.
+    /**
+     * Link opened by the buy button. The template in okbuyUrl is filled in when the item has one;
+     * otherwise the link is the landing URL as it stands, or empty when that is missing too.
+     */
     fun mapOKBuyURL(isInFullScreenPlayer: Boolean): String {
-        // The full-screen flag switches the action key, the action value and the location
-        // together, so player and page links never mix values.
-        val actionKey = if (isInFullScreenPlayer) "programmeplayer_knowmore" else "programmepage_knowmore"
-        val actionValue =
-            if (isInFullScreenPlayer) "okbuyprogramplayer" else "okbuyprogramname"
-        val location = if (isInFullScreenPlayer) "player" else "page"
-        // A null template skips all substitution and yields an empty string.
-        if (this@HomePlus.okbuyUrl != null) {
-            var url: String = this@HomePlus.okbuyUrl!!
-            // Each replace swaps every copy of its literal token, and tokens missing from the
-            // template are ignored. Only the image path and the landing URL are URL-encoded. A
-            // null landing URL or type becomes empty, so "shop=[[shop]]" with no type turns into
-            // "shop=".
-            url = url.replace("[[bossId]]", UserSubscriptionManager.getBossId())
-                .replace("[[deviceId]]", AdManager.advertisingId)
-                .replace("[[actionKey]]", actionKey)
-                .replace("[[actionValue]]", actionValue)
-                .replace("[[assetPath]]", URLEncoder.encode(getImageRes("large")))
-                .replace("[[destUrl]]", URLEncoder.encode(landingUrl ?: ""))
-                .replace("[[rdid]]", AdManager.advertisingId)
-                .replace("[[ecid]]", TrackingManager.getEcid())
-                .replace("[[programmePath]]", clip_id.toString())
-                .replace("[[os]]", "android")
-                .replace("[[shop]]", if (type != null) type else "")
-                .replace("[[location]]", location)
-            if (url != null) return url
+        val template = okbuyUrl
+        // An empty template could only give an empty link, so it counts as missing.
+        if (template.isNullOrEmpty()) return landingUrl ?: ""
+        val placement = if (isInFullScreenPlayer) BuyLinkPlacement.PLAYER else BuyLinkPlacement.PAGE
+        // One pass over the template, so inserted values are never searched for placeholders and
+        // only the values it names are looked up.
+        return BUY_LINK_PLACEHOLDER.replace(template) { match ->
+            buyLinkValue(match.groupValues[1], placement)
         }
-        return ""
     }
 
     /**
@@ -128,4 +129,25 @@
             this.lib_id = this@HomePlus.lib_id
         }
     }
+
+    // Value for one placeholder of the buy link template. Only the image path and the landing URL
+    // are URL-encoded. A null landing URL or type becomes empty, so "shop=[[shop]]" with no type
+    // turns into "shop=".
+    private fun buyLinkValue(placeholder: String, placement: BuyLinkPlacement): String {
+        return when (placeholder) {
+            "bossId" -> UserSubscriptionManager.getBossId()
+            "deviceId", "rdid" -> AdManager.advertisingId
+            "actionKey" -> placement.actionKey
+            "actionValue" -> placement.actionValue
+            "assetPath" -> URLEncoder.encode(getImageRes("large"))
+            "destUrl" -> URLEncoder.encode(landingUrl ?: "")
+            "ecid" -> TrackingManager.getEcid()
+            "programmePath" -> clip_id.toString()
+            "os" -> "android"
+            "shop" -> type ?: ""
+            "location" -> placement.location
+            // A name the app does not know leaves nothing behind in the link.
+            else -> ""
+        }
+    }
 }
